The map avatar keeps no record of whether it is walking, so callers have to track that themselves. Calling stop on an avatar that already stands still fires avatarStops again, and so does stopping after the path has already finished. The only way to halt the avatar is to end its path, and go then starts a new one from scratch. We need a way to hold the avatar mid-path and later let it carry on from the same point. Callers should be able to ask whether it is moving, paused or running, and listeners should hear about real changes only.

AnyaAvatar hands its path to a curve mover, which uses the avatar as its movable target. The avatar itself holds no state beyond the view, the mover and the listener list. go resets the mover, loads the path, activates it, shows the walking image and fires avatarOnMove. stop deactivates the mover, shows the idle image and fires avatarStops. The mover runs with auto-off. When it reaches the end of its path it turns itself off, and the listener registered in the constructor shows the idle image and fires avatarStops.

Because nothing records whether a path is under way, stop cannot tell whether there is anything to stop. Take a call of go(path) followed by two calls of stop(). Today listeners receive avatarOnMove, then avatarStops, then avatarStops again. The same happens when the mover finishes on its own and stop is called afterwards: there is one avatarStops from the finish listener and a second from stop. The avatar manager registers a cloaker and another avatar listener, so each of them sees a stop for a motion that already ended. Anything counting or toggling on those events drifts.

The second gap is that there is no pause. setActive(false) on the mover leaves the path and the mover's progress along it untouched. The comment in go says reset runs before the new path so that a fresh call does not continue the old path, which implies that re-activating without a reset carries on where the mover left off. stop already deactivates without resetting, yet the avatar offers no way to re-activate, so the held position is useless. A caller that wants to freeze the avatar, for example while a dialog is open, and then let it carry on has to rebuild and resend the whole path. That restarts the curve from its first point.

I track two booleans. moving is true from go until the path finishes or stop ends it, and stays true while paused, because the path is still loaded and can be continued. paused is true only while a moving avatar is held. These two flags cover the three states the avatar can be in: idle, under way, and held mid-path. I also keep a running flag, set by setSpeedToRun and cleared by setSpeedToWalk. The avatar starts at walking speed, so the field's default of false is correct without touching the constructor. isMoving reports moving && !paused, meaning "walking or running right now". isPaused and isRunning report their flags directly.

I considered a single enum instead of two booleans. The states are few and the transitions are simple, though, and a nested enum would add a type for callers to learn. The file's style is plain fields and small methods, and the booleans fit that.

go sets moving to true and paused to false before activating the mover. Its existing behaviour is otherwise unchanged. It still resets, loads the path, shows the walking image and always fires avatarOnMove, even when the avatar was already under way. The avatar manager calls go whenever it has a new path, and I do not want to change what its listeners receive there. Calling go while paused simply drops the hold and starts the new path.

stop returns at once when moving is false. That is the fix for the duplicate events: stopping an idle avatar, or one whose path already finished, no longer fires anything. When the avatar is paused, pause has already deactivated the mover, shown the idle image and fired avatarStops. In that case stop only clears both flags and returns, so listeners do not hear a second stop for the same standstill. In the normal case it clears moving and paused, deactivates the mover, shows the idle image and fires avatarStops as before.

pause does nothing unless the avatar is moving and not already paused. Otherwise it sets paused, deactivates the mover without a reset, shows the idle image and fires avatarStops. From a listener's point of view the avatar does stand still. The cloaker and the manager's listener probably react to that the same way they react to a stop, and that is what they should do. resume does nothing unless the avatar is moving and paused. Otherwise it clears paused, re-activates the mover, shows the walking image and fires avatarOnMove. For go, pause, resume, listeners get avatarOnMove, avatarStops, avatarOnMove, and the avatar continues from the point where it was held rather than from the first path point.

The finish listener in the constructor needs the same discipline. It now returns early when moving is false or paused is true, and otherwise clears moving before showing the idle image and firing avatarStops. With auto-off the mover should only finish while active, so the paused check is mostly defensive. If the mover also reports finished when it is switched off from outside, which still has to be checked, this guard keeps stop and pause from producing a second event through that path. The order matters too. stop and pause change the flags before they call setActive(false), so any callback arriving during that call already sees the new state.

Callers see these changes. stop becomes a no-op when nothing is moving. pause, resume, isMoving, isPaused and isRunning are new public methods. The avatar manager calls stop, probably in response to player input or a state change. After this change a stop on an idle avatar no longer reaches its listeners, which is the point of the change. Every other call it makes, including newInstance, addListener, getSimpleGUIObject, getX, getY, setXY, go, the two speed setters and update, compiles and behaves as today. update still forwards tpf to the mover unconditionally. The mover is inactive whenever the avatar is idle or paused, so I leave that call alone rather than gate it on my flags and risk skipping something the mover does on every frame.

Direct position setters are unaffected. setXY, setX and setY still move the GUI object and fire avatarMoved whatever the motion state is, because the manager uses setXY to place the avatar at its start position while it is idle.

The class comment at the top says that go, stop and the mover finishing all notify listeners. That stays true but is now incomplete, so I rewrite it. The new text says that pause and resume notify too, that stop, pause and resume do so only when they change the motion state, and that go always does. The constructor comment that says the finish listener does what stop does also needs a note that it skips a path that is no longer under way.

A test should pin down several sequences. go then stop twice gives exactly one avatarStops. go, then the mover finishing, then stop gives exactly one avatarStops. go, pause, pause gives one avatarStops. go, pause, resume gives avatarOnMove, avatarStops, avatarOnMove, with isPaused true only in between. go, pause, stop fires nothing on stop and leaves isMoving and isPaused false. resume on an idle avatar fires nothing. setSpeedToRun then setSpeedToWalk leaves isRunning false. After the mover finishes, isMoving is false.

@@ -2,8 +2,9 @@
  * Moves the map avatar along a path of Vector3D points. go hands the path to a curve mover that
  * has this avatar as its movable target and is advanced by update(tpf), while the view switches
  * between walking and idle images. Each position setter moves the view's GUI object and then tells
- * listeners the new position. go, stop and the mover finishing its path also notify listeners that
- * motion started or stopped.
+ * listeners the new position. go, stop, pause, resume and the mover finishing its path also notify
+ * listeners that motion started or stopped. stop, pause and resume do so only when they change the
+ * motion state; go always does. Callers can ask whether the avatar is moving, paused or running.
  */
 package com.quateria.kingssmith2.states.map.avatarManager.anyaAvatar;
 
@@ -29,6 +30,18 @@
 	private final AnyaAvatarView view;
 	private final ICurveMover curveMover;
 	private final List<IAnyaAvatarListener> listeners;
+	/**
+	 * True from go until the path finishes or stop is called, including while paused.
+	 */
+	private boolean moving;
+	/**
+	 * True while a moving avatar is held by pause and waits for resume.
+	 */
+	private boolean paused;
+	/**
+	 * True after setSpeedToRun, false after setSpeedToWalk. The avatar starts walking.
+	 */
+	private boolean running;
 	
 	private AnyaAvatar() {
 		super();
@@ -37,10 +50,14 @@
 		curveMover.setSpeed(WALKING_SPEED);
 		curveMover.setAutoOff(true);
 		// With auto-off set, the mover turns off at the end of its path, and this listener then
-		// does what stop() does: it shows the idle image and fires avatarStops.
+		// does what stop() does: it shows the idle image and fires avatarStops. A path that is no
+		// longer under way is skipped, since stop or pause has already told the listeners.
 		curveMover.addListener(new IScriptEventListener() {		
 			@Override
 			public void scriptEventFinished(IScriptEvent caller) {
+				if(!moving || paused)
+					return;
+				moving = false;
 				view.makeIdle();
 				triggerAvatarStops();
 			}
@@ -92,23 +109,80 @@
 		// continuing the old path.
 		curveMover.reset();
 		curveMover.setPathVectors(path);
+		moving = true;
+		paused = false;
 		curveMover.setActive(true);
 		view.makeWalking();
 		triggerAvatarOnMove();
 	}
 
+	/**
+	 * Ends the current path for good. Does nothing when the avatar already stands still, so
+	 * listeners hear avatarStops only once for each standstill.
+	 */
 	public void stop() {
+		if(!moving)
+			return;
+		moving = false;
+		if(paused) {
+			// pause has already turned the mover off, shown the idle image and fired avatarStops.
+			paused = false;
+			return;
+		}
 		curveMover.setActive(false);
 		view.makeIdle();
 		triggerAvatarStops();
 	}
 
+	/**
+	 * Holds the avatar where it is without dropping its path. Does nothing unless the avatar is
+	 * walking or running.
+	 */
+	public void pause() {
+		if(!moving || paused)
+			return;
+		paused = true;
+		// No reset here, so the mover keeps its place on the path for resume.
+		curveMover.setActive(false);
+		view.makeIdle();
+		triggerAvatarStops();
+	}
+
+	/**
+	 * Carries a paused avatar on from the point where it was held. Does nothing unless paused.
+	 */
+	public void resume() {
+		if(!moving || !paused)
+			return;
+		paused = false;
+		curveMover.setActive(true);
+		view.makeWalking();
+		triggerAvatarOnMove();
+	}
+
 	public void setSpeedToWalk() {
+		running = false;
 		curveMover.setSpeed(WALKING_SPEED);
 	}
 
 	public void setSpeedToRun() {
+		running = true;
 		curveMover.setSpeed(RUNNING_SPEED);
+	}
+
+	/**
+	 * True while the avatar is walking or running along a path, false when idle or paused.
+	 */
+	public boolean isMoving() {
+		return moving && !paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	public void update(float tpf) {
